Moving through the guide today only works by swiping. The indicator dots under the pages look like a page selector but do nothing when tapped. The back key does not step back a page either, so a user on a later page who presses back probably leaves the guide altogether. On the last page the dots are hidden, which makes swiping the only way back to earlier pages.

Wanted:
- Tapping a dot opens its page.
- Back returns to the previous page, and only leaves the guide from the first page.
- The dots and the finish button stay in step with the page, whichever way the user moves.

The guide is a ViewPager fed from pageImageIds, with one ImageView dot per page added to pointContainer. The dots show the current page through their enabled state. initIndicators enables dot 0 and disables the rest. The page change listener's onPageSelected enables the new dot, disables the one at currentPosition and then stores the new index. On index 3 it also swaps the dots for the button. The only way to change page is a swipe. The class does not override back handling in these lines, so back probably falls through to the default behaviour and closes the guide.

I want two extra ways to move: tapping a dot and pressing back. They are one feature, because on the last page the dots are GONE. There, back becomes the only non-swipe way to return, so dot taps alone would leave a gap exactly where the button appears.

My first thought is a click listener on each dot in initIndicators. The enabled flag gets in the way. Every dot except the current one is disabled, and a disabled view never performs its click, even when it is clickable. I could switch the dots to the selected state instead. But the guide_indicator drawable is probably a selector on state_enabled, and changing its states changes how the dots look. So the dots keep their enabled logic untouched, and I handle taps on pointContainer.

A plain ImageView is not clickable, so a disabled, non-clickable dot does not consume the touch, and the event falls through to the container. An OnTouchListener on the container returns true for the whole gesture, so the ACTION_UP actually arrives there. On ACTION_UP it takes event.getX() and picks the nearest dot. That x is in the container's coordinates, and so are each child's getLeft and getRight, so no conversion is needed.

Nearest centre is better than an exact hit test. Each dot is only as wide as its background, and a leftMargin of 15 pixels sits between them. Taps that land in a gap or a little past the last dot still choose something sensible rather than being dropped. A small helper returns -1 when the container has no children, and the jump helper rejects -1 anyway.

Both new paths go through one method, goToPage. It ignores indexes outside 0 to pageImageIds.length - 1 and the page that is already current. Otherwise it calls mViewpager.setCurrentItem(page, true).

I deliberately do not touch the dots or the button there. setCurrentItem fires onPageSelected for the target page, so the existing listener enables the right dot, disables the old one, updates currentPosition and shows or hides the button. Taps, back presses and swipes then all share the same bookkeeping, and nothing can drift out of step. I only extend the comments on currentPosition and onPageSelected to say that these jumps arrive there too.

For back, the override checks currentPosition. If it is above 0, it asks goToPage for currentPosition - 1 and returns. Otherwise it calls super, so the first page behaves exactly as today.

Repeated presses during a smooth scroll are safe. ViewPager dispatches onPageSelected as soon as the target is chosen, not when the animation ends, so currentPosition already holds the new page. A second press steps one further back.

Two examples.
- On page 0 the user taps near the third dot. Today nothing happens. With the change, findIndicatorAt returns 2 and goToPage scrolls to page 2. onPageSelected(2) enables dot 2, disables dot 0 and sets currentPosition to 2. Since 2 is not 3, the button stays GONE.
- On page 3, with the button showing, the user presses back. Today that probably closes the guide without clearing "FIRSTIN". With the change, currentPosition is 3, so goToPage(2) runs, onPageSelected(2) brings the dots back and hides the button, and the user stays in the guide. Two more presses land on page 0, and the third hands off to super.

Edge cases. If onCreate finishes early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, no views are bound and initIndicators never runs, so no listener exists. A back press on a finishing activity sees currentPosition at its default of 0 and simply calls super.

Because the container now consumes touches, a swipe that starts on the dot row no longer pages. The row is a thin strip and swipes on the image area are unaffected, so I accept that.

ACTION_CANCEL is ignored, so a gesture the system cancels does not jump anywhere. The container has no click listener, so no accessibility click path is lost.

Nothing changes for callers. The start from SplashActivity, the button's onViewClicked with its flag and transition, and the class and method names the generated binding relies on all stay as they are. The only new import is MotionEvent.

A test, probably a Robolectric or instrumented one, should pin down several things:
- A touch at the centre of dot 2 on page 0 makes the pager's current item 2, and only that dot is enabled.
- A tap on the current dot changes nothing.
- Back on page 3 shows page 2, with the dots visible and the button gone.
- Back on page 0 finishes the activity.
- Two quick back presses from page 3 end on page 1.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,7 +40,8 @@
     @BindView(R.id.point_container)
     LinearLayout pointContainer;
     /**
-     * Index of the page whose dot is enabled; onPageSelected uses it to disable the old dot.
+     * Index of the page whose dot is enabled; onPageSelected uses it to disable the old dot, and
+     * goToPage and the back key use it to know where the user is.
      */
     private int currentPosition;
 
@@ -61,6 +63,17 @@
         startActivity(new Intent(this, SelectProvinceActivity.class));
         overridePendingTransition(R.anim.alpha_in, R.anim.activity_hold);
         finish();
+    }
+
+    /**
+     * Moves the pager to the given page. Out-of-range indexes and the current page are ignored;
+     * onPageSelected updates the dots and the button just as it does for a swipe.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= pageImageIds.length || page == currentPosition) {
+            return;
+        }
+        mViewpager.setCurrentItem(page, true);
     }
 
     // 在setContentView之前请求全屏
@@ -90,6 +103,36 @@
             params.leftMargin = 15;
             pointContainer.addView(iv, params);
         }
+        // Dots that are not current stay disabled, and disabled views do not perform clicks, so
+        // taps are handled on the container and mapped to the nearest dot.
+        pointContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    goToPage(findIndicatorAt(event.getX()));
+                }
+                // Consume the whole gesture so that ACTION_UP reaches this listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, measured in the container's own
+     * coordinates, or -1 if there are no dots.
+     */
+    private int findIndicatorAt(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            View dot = pointContainer.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void initViewPager() {
@@ -104,7 +147,8 @@
             @Override
             public void onPageSelected(int i) {
                 // The new dot is enabled before the previous one is disabled. Example: from page 2
-                // to 3, dot 3 turns on, dot 2 turns off and currentPosition becomes 3.
+                // to 3, dot 3 turns on, dot 2 turns off and currentPosition becomes 3. Dot taps
+                // and the back key reach this point through goToPage, the same as a swipe.
                 pointContainer.getChildAt(i).setEnabled(true);
                 pointContainer.getChildAt(currentPosition).setEnabled(false);
                 currentPosition = i;
@@ -143,4 +187,14 @@
         initIndicators();
         initViewPager();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first; only on the first page does it leave the activity.
+        if (currentPosition > 0) {
+            goToPage(currentPosition - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
